Two problems affect the order in which findings are grouped by effect in the report header and RCA lists.

First, a finding whose pattern has no effect is filed under a null key. Building the introduction sentence then fails on that key, and the failure is swallowed, so the whole problem header silently disappears from the report.

Second, the header and RCA lists follow hash order across effects. That order can change between runs and need not match the order used in the introduction sentence.

Effects should always be walked in declaration order, with findings that have no effect listed last, and the header should never be lost.

buildIntroduction gathers the effect keys of the application problem and warning maps into a TreeSet with natural ordering, using addAll on each key set. addProblemCount files every DANGER, FATAL or WARNING finding under pattern.getEffect(), and the maps are HashMaps, so a pattern without an effect lands under a null key without complaint. A TreeSet with natural ordering cannot hold null. Adding it throws a NullPointerException from the comparison, so the null check inside the loop further down never gets a chance to run. That check suggests null effects were expected, and probably some patterns really carry none.

The damage is larger than the exception itself. buildHeader calls buildIntroduction in both the verbose and the non-verbose branch. Its catch block logs the failure and returns an empty string. Take a report with one DANGER finding for MEMORY and one WARNING whose pattern has no effect. Today the effect set already holds MEMORY, the null key fails to compare, and the reader sees no header at all. With the new code the introduction reads "...which can cause <b>memory problems</b>". The first list holds the MEMORY problem's header text, and the second holds the warning's.

The same walk over effects has a quieter weakness. buildSummary and buildRCASummary iterate problemCountMap.keySet() directly. For enum keys in a HashMap that order follows identity hash codes, so it can differ from one JVM run to the next. The introduction, by contrast, names effects in declaration order. Suppose CPU is declared before MEMORY and there is one finding for each. The introduction says "high CPU consumption, memory problems", but the list below may show the MEMORY item first in one run and the CPU item first in the next. The RCA lists have the same instability.

I want one place that decides the effect order and handles null. I will add a helper that copies the non-null keys of a map into a given set. A second helper returns the keys of a map as a list: the named effects sorted naturally, then null at the end if the map holds findings without an effect. It detects the null key by comparing the sorted set's size with the map's size, since map keys are distinct. This avoids containsKey(null), which could throw if a caller has installed a TreeMap through setProblemCountMap. buildSummary and buildRCASummary iterate this list instead of the raw key set. buildIntroduction fills its TreeSet through the first helper, so null never reaches it.

I considered switching the fields to EnumMap, which gives declaration order for free. EnumMap rejects null keys, though, so addProblemCount would start throwing for effect-less findings. setProblemCountMap also accepts any map, so the fields cannot promise their type anyway. Sorting at read time works for whatever map is in place.

The lookup by counter also walks key sets. Counters are unique, so its order does not matter, and I leave getProblemDescription as it is. Within each effect, registration order is kept, because the lists themselves are untouched. Entries under the null key are fetched with problemCountMap.get(null), which a HashMap answers normally.

Some edge cases remain. When the only findings lack an effect, the introduction still has nothing to name inside its bold tags. That is the same outcome the existing null check in its loop was aiming for, so I keep that check as it is. A null or empty map still makes both summary builders return null, because their early guard comes before the new call.

The doc comments on buildSummary, buildRCASummary and buildIntroduction describe order and keys, so they must change. Callers that render the summaries only see a stable order, and callers that iterate the maps directly are unaffected. A test should register findings for two effects plus one without an effect, in both severities. It should assert that buildHeader is non-empty, that the list items follow declaration order with the effect-less finding last, and that the RCA lists follow the same order.

@@ -473,16 +473,40 @@
 
 
     /**
-     * Renders one <li> for each finding that has header text, in HashMap key order across effects
-     * and registration order within each effect. DANGER gets issue-error and WARNING gets
-     * issue-warning; every other severity gets issue-fatal, which for entries filed by
-     * addProblemCount means FATAL. Returns null for a null or empty map so callers can skip the
-     * wrapper.
+     * Adds the non-null effect keys of the map to the set. Findings whose pattern has no effect
+     * are filed under a null key, which a TreeSet with natural ordering rejects.
+     */
+    private static void addNamedEffects(Set<Pattern.Effect> effects, Map<Pattern.Effect, List<ProblemCountDescription>> countMap) {
+        if (countMap == null) return;
+        for (Pattern.Effect effect : countMap.keySet()) {
+            if (effect != null) effects.add(effect);
+        }
+    }
+
+    /**
+     * Returns the effect keys of the map in natural order, which for enum keys is declaration
+     * order, followed by null when findings without an effect have been filed. Keys are distinct,
+     * so fewer named effects than map entries means the null key is present.
+     */
+    private static List<Pattern.Effect> orderedEffects(Map<Pattern.Effect, List<ProblemCountDescription>> countMap) {
+        Set<Pattern.Effect> named = new TreeSet<Pattern.Effect>();
+        addNamedEffects(named, countMap);
+        List<Pattern.Effect> ordered = new ArrayList<>(named);
+        if (countMap != null && named.size() < countMap.size()) ordered.add(null);
+        return ordered;
+    }
+
+    /**
+     * Renders one <li> for each finding that has header text, in effect declaration order (findings
+     * without an effect last) and registration order within each effect. DANGER gets issue-error
+     * and WARNING gets issue-warning; every other severity gets issue-fatal, which for entries
+     * filed by addProblemCount means FATAL. Returns null for a null or empty map so callers can
+     * skip the wrapper.
      */
     private StringBuilder buildSummary(Map<Pattern.Effect, List<ProblemCountDescription>> problemCountMap){
         if (problemCountMap==null || problemCountMap.size()==0) return null;
         StringBuilder summary = new StringBuilder();
-        Iterator<Pattern.Effect> iterator = problemCountMap.keySet().iterator();
+        Iterator<Pattern.Effect> iterator = orderedEffects(problemCountMap).iterator();
         while (iterator.hasNext()) {
             Pattern.Effect effect = iterator.next();
             List<ProblemCountDescription> probleCountDescriptions = problemCountMap.get(effect);
@@ -504,13 +528,13 @@
     }
 
     /**
-     * Collects the header text of every finding in the map, nulls included. Returns null for a
-     * null or empty map.
+     * Collects the header text of every finding in the map, nulls included, in the same effect
+     * order as buildSummary. Returns null for a null or empty map.
      */
     private List<String> buildRCASummary(Map<Pattern.Effect, List<ProblemCountDescription>> problemCountMap, Severity severity){
         if (problemCountMap==null || problemCountMap.size()==0) return null;
         List<String> summary = new ArrayList<>();
-        Iterator<Pattern.Effect> iterator = problemCountMap.keySet().iterator();
+        Iterator<Pattern.Effect> iterator = orderedEffects(problemCountMap).iterator();
         while (iterator.hasNext()) {
             Pattern.Effect effect = iterator.next();
             List<ProblemCountDescription> probleCountDescriptions = problemCountMap.get(effect);
@@ -553,8 +577,9 @@
     /**
      * Names each distinct effect from the application problem and warning maps once, in TreeSet
      * natural order, which for enum keys is declaration order. For example, if CPU is declared
-     * before MEMORY, having both keys gives 'high CPU consumption, memory problems'. The device
-     * maps are not consulted.
+     * before MEMORY, having both keys gives 'high CPU consumption, memory problems'. Findings
+     * without an effect are skipped rather than added to the TreeSet, which would reject them.
+     * The device maps are not consulted.
      */
     public StringBuilder buildIntroduction(String adjective) {
         StringBuilder builder = new StringBuilder();
@@ -564,8 +589,8 @@
 
         builder.append("<b>"); /* start bolding problems */
         Set<Pattern.Effect> effects = new TreeSet<Pattern.Effect>();
-        effects.addAll(appProblemCountMap.keySet());
-        effects.addAll(appWarningCountMap.keySet());
+        addNamedEffects(effects, appProblemCountMap);
+        addNamedEffects(effects, appWarningCountMap);
         boolean insertComma = Boolean.FALSE;
 
         Iterator<Pattern.Effect> iterator = effects.iterator();
